When a request on the 1000-level answer page fails, the page often never learns why. Failed reads of the lives, the sign-in info and the daily task vanish silently. A failed sign-in or answer-back request delivers only null, and a failed withdrawal reminder delivers nothing. The page should be able to get the server message for each of these failures. For the three reads, it should also know which ones are still failed and be able to repeat only those. Existing results, null deliveries and toasts must stay as they are, and no new toasts should appear.

The calls in this view model do not treat failure alike. `requestQuestion` and `requestAddLive` pass the failure message through `fail` into a paired holder, `questionFail` or `addLiveFail`, so an observer can show what the server said. The calls I am concerned with here do less than that, and they lose the message in two different ways.

In the first way, no failure lambda is passed at all. `requestSignInfo`, `requestDailyTask` and `requestUserInfo` each give `quiz.post` only a success lambda, and so does `requestWithdrawTip`. If one of them fails, no LiveData here changes, so an observer cannot tell a failed read from one that is still running.

In the second way, the failure lambda ignores its argument. `requestAnswerBack` and `signIn` both set their result to null on failure. The observer hears that something went wrong, but the message is dropped at exactly the point where it is available.

Take `signIn(1, 3)` failing with the message "already signed". Today the call sends "1" and "3", and the failure sets `signInResult` to null and does nothing else. With the new lines, `signInFail` first receives a `RequestFailModel` whose `errMsg` is "already signed", and then `signInResult` becomes null as before. The order is deliberate: setting a LiveData value notifies active observers straight away, so an observer reacting to the null can already read the message from `signInFail`. `requestAnswerBack` follows the same order with `answerBackFail`.

For the withdrawal reminder I add `withdrawTipFail` and leave the toast on the success path only. Showing the failure as a toast from here would be shorter, but it would change what the user sees. Whether and how to display the message is better left to the page.

The three reads need more than a paired holder each. They fill in parts of the page, and a page usually wants one error area with one retry action rather than three independent ones. With three separate holders, the fragment would have to combine them, remember which failures are still current and clear them when a later read succeeds, because a paired holder like `addLiveFail` keeps its last failure even after a success. That bookkeeping belongs next to the requests.

So the reads share one holder, `pageInfoFail`, which carries a map from a `PageInfo` value to its `RequestFailModel`. A part enters the map when its read fails and leaves it when a later read of the same part succeeds. Suppose `requestUserInfo` fails with "timeout" while the other two reads succeed. Under the present lines `userInfoResult` keeps its last value and nothing else happens. Under the new lines `userInfoResult` still keeps its value, and `pageInfoFail` holds a single entry, `USER_INFO`, with `errMsg` set to "timeout".

Overlapping reads of one part need care. The page may well ask for the lives again while an earlier request is still open, although that depends on the fragment. If the second request succeeds and the first one then fails late, a naive record would report the lives as failed even though fresh data is on the screen. Each read therefore takes a number from `nextPageInfoRequest`, and `settlePageInfo` ignores any outcome that does not carry the newest number for its part. With requests 1 and 2 open, a success of 2 followed by a failure of 1 leaves the map without `USER_INFO`.

The numbering governs only the failure record. Every successful reply still goes into its result holder, whichever request it came from, because that is what happens now and I have no reason to alter it. The opposite overlap follows from the same rule: if request 2 fails and request 1 succeeds afterwards, the older data is delivered and the failure stays recorded. I think that is right, since the most recent attempt to refresh the part did fail. A null reply on the success path is also still delivered as null, and it counts as a success rather than a failure.

`retryPageInfo` repeats only the reads that are in the record. It copies the failed parts, clears the record, publishes the empty map and then sends the requests. Clearing first lets an error area disappear while the retry runs, and it makes a second tap harmless, because the record is empty and the function returns at once. A retry that fails puts its part back with the new message. With `USER_INFO` and `DAILY_TASK` failed, a retry sends `quiz_lives` and `quiz_daily_task` and leaves `quiz_sign_info` alone. The copy also matters if a request were to finish synchronously, since the loop must not walk a map that is being changed.

`settlePageInfo` publishes only when the record changes in a way an observer should see: on every failure, and on a success that removes a standing one. An ordinary successful load therefore never touches `pageInfoFail`, which stays unset until the first failure. Each published value comes from `toMap`, so an observer that holds on to it does not see it change later.

The shared sending logic sits in `requestPageInfo`, which keeps the three public functions down to a part, an action name, a class and a result holder. It stays an expression built on `let`, so `requestUserInfo` and the other two still return whatever `quiz.post` returns. The action names and the empty parameter maps are the same, so the server gets the same requests. I bound its type parameter to `Any` so that the nullable result holders fit it directly.

`AnswerIdiomThousandFragment` uses this class as its view model type, and every name it can rely on keeps its type and meaning. The additions have no effect on the screen until the fragment observes the new holders and offers the retry, which is separate work. The comments on `requestAnswerBack`, `requestWithdrawTip` and `requestUserInfo` have to change along with the code, because two of them would become incomplete and the withdrawal one, which calls a failure silent, would become false.

Tests should replace the quiz calls with controllable ones and pin down a few things. A failed sign-in must set `signInFail` before `signInResult` turns null, and a failed withdrawal reminder must fill its holder without a toast. A failed read must appear in `pageInfoFail` and leave the map after a later success. A late failure of an older request must not add an entry, and two `retryPageInfo` calls in a row must send each failed read only once.

@@ -2,7 +2,8 @@
  * Backs the 1000-level answer page. Request methods send quiz calls through a shared QuizRequest
  * and post the replies into public LiveData that the fragment observes. The text and visibility
  * holders carry values the fragment writes for the layout. Several calls report failure through a
- * paired *Fail LiveData, which holds a RequestFailModel with the server message. The red packet
+ * paired *Fail LiveData, which holds a RequestFailModel with the server message. The reads that
+ * fill in the page around the question share pageInfoFail instead. The red packet
  * instead goes through RedPackageRequester with a JSON body built here, so quiz.cancel in
  * onCleared does not reach it.
  */
@@ -29,10 +30,17 @@
 
 /** The answer page of the 1000-level challenge (AnswerIdiomThousandFragment). */
 class AnswerIdiomThousandViewModel : BaseViewModel() {
+    /** The parts of the page around the question, each filled in by a read of its own. */
+    enum class PageInfo { USER_INFO, SIGN_INFO, DAILY_TASK }
+
     private val quiz = QuizRequest()
+    // per part: the number of its newest read, and the failure that still stands
+    private val pageInfoRequests = mutableMapOf<PageInfo, Int>()
+    private val pageInfoFailures = mutableMapOf<PageInfo, RequestFailModel>()
 
     val exitResult = MutableLiveData<BaseRequestModel>()
     val answerBackResult = MutableLiveData<AnswerBackBean?>()
+    val answerBackFail = MutableLiveData<RequestFailModel>()
     val questionResult = MutableLiveData<QuestionIdiomBean?>()
     /**
      * Set in place of questionResult when the question request fails.
@@ -48,7 +56,14 @@
     val fastPassFail = MutableLiveData<RequestFailModel>()
     val signInfoResult = MutableLiveData<AnswerSignInBean.Result?>()
     val signInResult = MutableLiveData<SignInResultBean.Result?>()
+    val signInFail = MutableLiveData<RequestFailModel>()
+    val withdrawTipFail = MutableLiveData<RequestFailModel>()
     val dailyTaskResult = MutableLiveData<DailyTaskResultBean.Result?>()
+    /**
+     * The page parts whose read failed and has not succeeded or been retried since, each with its
+     * failure. Unset until the first failure, empty once none is left.
+     */
+    val pageInfoFail = MutableLiveData<Map<PageInfo, RequestFailModel>>()
 
     // shown by the layout, written by the fragment
     val livesText = MutableLiveData<String>()
@@ -70,6 +85,36 @@
      */
     private fun fail(msg: String?) = RequestFailModel().apply { errMsg = msg }
 
+    private fun nextPageInfoRequest(part: PageInfo): Int {
+        val number = (pageInfoRequests[part] ?: 0) + 1
+        pageInfoRequests[part] = number
+        return number
+    }
+
+    /**
+     * Records how a read of the part ended; failure is null when it succeeded. Only the newest read
+     * counts, so a late failure of an older one does not mark a part that has loaded since.
+     */
+    private fun settlePageInfo(part: PageInfo, number: Int, failure: RequestFailModel?) {
+        if (pageInfoRequests[part] != number) return
+        if (failure != null) {
+            pageInfoFailures[part] = failure
+        } else if (pageInfoFailures.remove(part) == null) {
+            return
+        }
+        pageInfoFail.value = pageInfoFailures.toMap()
+    }
+
+    /**
+     * Sends the read of one page part. Every successful reply goes to result, null included.
+     */
+    private fun <T : Any> requestPageInfo(part: PageInfo, action: String, type: Class<T>, result: MutableLiveData<T?>) =
+        nextPageInfoRequest(part).let { number ->
+            quiz.post<T>(action, emptyMap(), type,
+                { result.value = it; settlePageInfo(part, number, null) },
+                { settlePageInfo(part, number, fail(it)) })
+        }
+
     fun requestQuestion() = quiz.post<QuestionIdiomBean>("quiz_question", emptyMap(), QuestionIdiomBean::class.java,
         { questionResult.value = it }, { questionFail.value = fail(it) })
 
@@ -90,16 +135,17 @@
     ).requestRedPackage("quiz_red_pack", Gson().toJson(mapOf("token" to UserManager.getInstance().getToken(), "index" to index)))
 
     /**
-     * A failure posts null, so the observer still hears back.
+     * A failure posts null, so the observer still hears back. answerBackFail is set before that, so
+     * the message is already there.
      */
     fun requestAnswerBack() = quiz.post<AnswerBackBean>("quiz_back", emptyMap(), AnswerBackBean::class.java,
-        { answerBackResult.value = it }, { answerBackResult.value = null })
-
-    /**
-     * Only a success shows the confirmation toast; a failure is silent.
+        { answerBackResult.value = it }, { answerBackFail.value = fail(it); answerBackResult.value = null })
+
+    /**
+     * Only a success shows the confirmation toast; a failure goes to withdrawTipFail without one.
      */
     fun requestWithdrawTip(date: String) = quiz.post<Any>("quiz_withdraw_tip", mapOf("date" to date), Any::class.java,
-        { ToastHelper.show("已设置提现提醒") })
+        { ToastHelper.show("已设置提现提醒") }, { withdrawTipFail.value = fail(it) })
 
     /**
      * This is the same quiz_sign_in call as on the home screen, but it takes ints and sends them
@@ -107,19 +153,37 @@
      */
     fun signIn(type: Int, day: Int) = quiz.post<SignInResultBean.Result>("quiz_sign_in",
         mapOf("type" to type.toString(), "day" to day.toString()), SignInResultBean.Result::class.java,
-        { signInResult.value = it }, { signInResult.value = null })
-
-    fun requestSignInfo() = quiz.post<AnswerSignInBean.Result>("quiz_sign_info", emptyMap(),
-        AnswerSignInBean.Result::class.java, { signInfoResult.value = it })
-
-    fun requestDailyTask() = quiz.post<DailyTaskResultBean.Result>("quiz_daily_task", emptyMap(),
-        DailyTaskResultBean.Result::class.java, { dailyTaskResult.value = it })
-
-    /**
-     * A failure is not posted, so userInfoResult keeps its last value.
-     */
-    fun requestUserInfo() = quiz.post<AnswerUserInfoBean>("quiz_lives", emptyMap(), AnswerUserInfoBean::class.java,
-        { userInfoResult.value = it })
+        { signInResult.value = it }, { signInFail.value = fail(it); signInResult.value = null })
+
+    fun requestSignInfo() = requestPageInfo(PageInfo.SIGN_INFO, "quiz_sign_info",
+        AnswerSignInBean.Result::class.java, signInfoResult)
+
+    fun requestDailyTask() = requestPageInfo(PageInfo.DAILY_TASK, "quiz_daily_task",
+        DailyTaskResultBean.Result::class.java, dailyTaskResult)
+
+    /**
+     * A failure goes to pageInfoFail only, so userInfoResult keeps its last value.
+     */
+    fun requestUserInfo() = requestPageInfo(PageInfo.USER_INFO, "quiz_lives",
+        AnswerUserInfoBean::class.java, userInfoResult)
+
+    /**
+     * Repeats only the reads listed in pageInfoFail. The list is emptied first, so a second call
+     * while they run sends nothing; a read that fails again is listed again.
+     */
+    fun retryPageInfo() {
+        val parts = pageInfoFailures.keys.toList()
+        if (parts.isEmpty()) return
+        pageInfoFailures.clear()
+        pageInfoFail.value = emptyMap()
+        parts.forEach { part ->
+            when (part) {
+                PageInfo.USER_INFO -> requestUserInfo()
+                PageInfo.SIGN_INFO -> requestSignInfo()
+                PageInfo.DAILY_TASK -> requestDailyTask()
+            }
+        }
+    }
 
     fun requestAddLive() = quiz.post<LiveBean>("quiz_add_live", emptyMap(), LiveBean::class.java,
         { if (it != null) addLiveResult.value = it }, { addLiveFail.value = fail(it) })
